When someone taps to create or renew an invite while one is already being created, the tap is dropped without a trace. The screen has no way to learn of it, so it cannot give a short hint or vibration, and the button can look broken. Let whoever sets up this click handler optionally ask to be told each time a tap is turned away because creation is still under way. This should work for both kinds of the action. Taps that do start an invite must behave as now, and existing setups that ask for nothing must stay silent.

The handler protects against double taps with one Boolean state. In `invoke()`, each kind reads `loading.getValue()`. If it is false, the handler sets it to true and launches a `CreateInviteAction`. If it is true, control falls past the `if` and returns `Unit.INSTANCE`. That is the right protection, but a started invite and a refused tap give the caller the same return value, so nothing tells them apart.

The gap matters more because the invite screen builds two of these handlers, one to create and one to renew, and hands both the same loading state. A tap on renew while a create is running is therefore refused because of work the user began with a different button. A caller could read the loading state itself before invoking the handler, but that would repeat the check outside the class that owns the decision. The handler already knows the exact moment a tap is turned away, so it should be the one to report it.

I will add an optional `onBusy` callback of type `Function0`, the same function type the class implements. I considered returning a different value from `invoke()` instead. However, this is a click handler, and whatever runs it probably ignores the result, so the information would be lost. Showing a toast here with the `Context` is also possible, but it would fix the wording and the form of the feedback inside a class whose job is to launch. A callback leaves both to the screen.

The eight-argument constructor has to stay, since both existing setups use it. It will delegate to a new nine-argument one and pass null for the callback, and null means the tap is dropped silently, as it is today. Making the callback mandatory would force both setups to change for no benefit. The new parameter goes last, after `kind`, so the order of the existing arguments is untouched.

Both branches of the switch carry their own copy of the check, so both need the `else`. Updating only kind 0 would leave the renew handler mute, and that is one of the two places where a refused tap is most confusing. I will keep the null test in a small private method, `reportBusy()`, so the two branches cannot drift apart on it. Folding the two kinds into one is tempting, but it is a separate cleanup and not needed here.

Two inputs show the difference. With the loading state at false, the present lines set it to true, launch once and return `Unit.INSTANCE`; the new lines do exactly the same and never touch the callback. With the state at true, the present lines launch nothing and return `Unit.INSTANCE`. The new lines also launch nothing and return the same value, but they run `onBusy` once if one was given. Three taps during one slow creation therefore give three callbacks, and any rate limiting is up to the caller.

There are a few edges to keep in mind. The callback runs synchronously on the thread that called `invoke()`, so it should be short, and anything it throws reaches that caller. It must not call the same handler again while loading is still true, because that would recurse. Its return value is ignored. A null loading value still fails on unboxing before either path is chosen. The comment in the first branch says that a call does nothing while loading is true, which stops being accurate, so I will reword it along with the class description.

A test should run both kinds with the loading state at true and a counting callback, and check that the count is one per call, the state stays true and nothing is launched. It should repeat this through the eight-argument constructor and expect a quiet return of `Unit.INSTANCE`. With the state at false, it should check that the state becomes true and the counter stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts at most one invite-creation coroutine at a time. It checks a Boolean
  * loading state, sets it to true, and then launches CreateInviteAction in the given scope with the
- * API, invite code, success and error states, context and that same loading state. Both kinds run
- * the same code.
+ * API, invite code, success and error states, context and that same loading state. A call that
+ * finds the state already true launches nothing and runs the optional busy callback instead, so
+ * the screen can tell the user why the tap had no effect. Both kinds run the same code.
  */
 package app.ui;
 
@@ -25,8 +26,19 @@
    public final MutableState successState;
    public final MutableState errorState;
    public final Context context;
+   // Run each time a call is turned away because loading is already true. Null means that such a
+   // call is dropped silently.
+   public final Function0 onBusy;
 
+   // Without a busy callback: calls made while loading are dropped silently.
    public InviteLaunchAction(CoroutineScope scope, MutableState loadingState, InviteApi inviteApi, String inviteCode, MutableState successState, MutableState errorState, Context context, int kind) {
+      this(scope, loadingState, inviteApi, inviteCode, successState, errorState, context, kind, null);
+   }
+
+   // onBusy may be null. It must not invoke this same action, since loading is still true then and
+   // the two would call each other without end.
+   public InviteLaunchAction(CoroutineScope scope, MutableState loadingState, InviteApi inviteApi, String inviteCode, MutableState successState, MutableState errorState, Context context, int kind, Function0 onBusy) {
+      this.onBusy = onBusy;
       this.kind = kind;
       this.scope = scope;
       this.loadingState = loadingState;
@@ -43,14 +55,16 @@
          case 0: {
             CoroutineScope scope = this.scope;
             MutableState loading = this.loadingState;
-            // While loading holds true, a call does nothing, so repeated taps are dropped. This
-            // class never sets the state back to false; the launched action receives it. A null
-            // value would fail when unboxed.
+            // While loading holds true, a call launches nothing, so repeated taps are dropped; only
+            // the busy callback runs, if there is one. This class never sets the state back to
+            // false; the launched action receives it. A null value would fail when unboxed.
             if (!(Boolean)loading.getValue()) {
                // Set before launch, so a second call on the same thread sees true even if the
                // coroutine has not started yet.
                loading.setValue(true);
                CoroutineHelper.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new CreateInviteAction(this.inviteApi, this.inviteCode, this.successState, this.errorState, this.context, loading).invoke((kotlin.coroutines.Continuation) c), 3);
+            } else {
+               this.reportBusy();
             }
 
             return Unit.INSTANCE;
@@ -61,10 +75,20 @@
             if (!(Boolean)loading.getValue()) {
                loading.setValue(true);
                CoroutineHelper.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new CreateInviteAction(this.inviteApi, this.inviteCode, this.successState, this.errorState, this.context, loading).invoke((kotlin.coroutines.Continuation) c), 3);
+            } else {
+               this.reportBusy();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Tells the owner of this action that a call was turned away. Runs on the calling thread, and
+   // the callback's result is ignored.
+   private void reportBusy() {
+      if (this.onBusy != null) {
+         this.onBusy.invoke();
+      }
+   }
 }
